The bind-phone screen gives no sign that a request is running. The presenter's loading callback is empty, so sending a code or submitting the new number looks frozen on a slow network. The screen should show a waiting spinner for the request and hide it afterwards.

The view contract already has a loading hook, onLoadingProgress(boolean isDisplay). The presenter probably calls it around sendValid and updateCellphone, but this activity leaves the body empty. The activity already has getKProgressHUD, which lazily builds a cancellable spinner labelled "请等待" with a dimmed background. Its own comment says nothing shows it. So the pieces exist but are never connected, and the user gets no feedback between tapping a button and the toast or the screen closing.

The simplest fix is to drive that existing spinner from the existing callback. A separate progress view in the layout would need layout changes. Disabling btnPost while loading would clash with the combined text watcher, which sets btnPost's enabled state on every keystroke once both fields have been edited. Showing the HUD leaves the button logic alone. It also dims the screen, which already discourages double taps.

There are a few edge cases:
- The presenter may report "display" twice in a row, so show is skipped while the HUD is already showing.
- It may report "hide" when nothing is open, so dismiss runs only while showing.
- After a successful update, onUpdateCellphone calls finish(). A later show must not open a window on a finishing activity, so show also requires !isFinishing().
- If the activity is destroyed while the spinner is up, its dialog window would leak. So onDestroy dismisses an open HUD before calling super. It reads mKProgressHUD directly so it does not build one just to close it.

A test should check two things. Calling onLoadingProgress(true) and then (false) leaves the HUD not showing. Destroying the activity with the HUD open does not throw.

With the current code, onLoadingProgress(true) does nothing visible and onLoadingProgress(false) does nothing. With the new code, onLoadingProgress(true) on a live activity shows the "请等待" / "正在请求........." spinner. A following onLoadingProgress(false) dismisses it. If onLoadingProgress(false) arrives while no spinner is showing, it stays a no-op apart from building the HUD object once.

@@ -156,7 +156,15 @@
 
     @Override
     public void onLoadingProgress(boolean isDisplay) {
-
+        // The spinner covers presenter requests; it is not opened on a finishing screen, and
+        // repeated show or hide calls are ignored.
+        KProgressHUD hud = getKProgressHUD();
+        if (isDisplay) {
+            if (!isFinishing() && !hud.isShowing())
+                hud.show();
+        } else if (hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
 
@@ -166,6 +174,15 @@
         // content view, or the required-view lookups fail.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still open when the screen goes away would leak its window, so it is closed first.
+        if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
